When a bookmark or upvote is cancelled from the swipe list, the entry disappears only once the request calls back. If another row has been swiped open by then, its open delete panel does not follow it. The rows below the removed entry move up, and the panel appears on a different entry, so the next tap on delete can cancel something the user never chose. After a cancel, an open panel should stay with its own entry, and no other entry should open by itself. This applies to collected and liked lists, for products and all other kinds.

All four cancel paths end the same way. `setBookmark`, `cancelBookmarkById` and the two `cancelUpvoteById` calls each receive an anonymous `Callback` that runs `mList.remove(...)` followed by `notifyDataSetChanged()`. Removing by object is right, because the position captured when the row was bound may be out of date by the time the callback arrives. What these callbacks forget is the swipe state.

The swipe library's adapter base class remembers open rows by adapter position, not by entry. `notifyDataSetChanged()` rebinds the rows but does not touch those remembered positions. So when an entry leaves the list, every later entry moves up by one while the remembered open position stays where it was. From then on it describes a different entry.

The gap between tap and callback makes this easy to reach. The request is asynchronous, and the list stays usable while it runs. Someone clearing out a long list taps delete on one row and swipes the next one straight away, which is exactly when the first callback is likely to arrive.

Take entries A, B, C, D and E at positions 0 to 4. The user deletes B and then swipes D open, so the remembered open position is 3. With the present code the callback leaves A, C, D and E, and position 3 now holds E. The redraw closes D and shows E with its delete panel open. The rebound listener on that button belongs to E, so a tap aimed at D cancels E. With the new code, `index` is 1 and `openPositions` is a list holding only 3. Position 3 is closed, B is removed, and position 2 is opened, which is where D now sits.

The removed row can itself be open. Suppose the user taps delete on B at position 1 and swipes B open again before the callback arrives. At present B disappears and C, which moves into position 1, appears already open. In the new code the filter is `it >= index`, so position 1 is among those that get closed, but only positions strictly greater than `index` are opened again. C therefore stays closed, as it should, since nobody swiped it.

Rows above the removed entry need nothing. If position 0 is open and the entry at position 2 goes away, the filter yields an empty list and position 0 stays open. When no row is open, the library in single-open mode reports -1, which is below any valid index, so the same filter discards it without a special case. I work on the whole list of open positions instead of the first one, so the method also holds if the adapter is ever switched to allow several open rows. That is also why every affected position is closed before any is opened: otherwise two neighbouring open rows could overwrite each other's state.

The simplest alternative is to call `closeAllItems()` on every successful cancel. It would prevent the wrong panel from showing, but it would also shut a panel the user has just opened on purpose, because of a request they started earlier. Moving the position by one costs only a few more statements and leaves the user's row as they left it. Another option is `notifyItemRemoved`, but it does not update the library's remembered positions either. It would also leave the listeners on the shifted rows holding old positions, which the full redraw avoids today. I keep the full redraw.

Since the same correction is needed in four places, I put it in one `removeItem` method and have `removeWhenCancelled` build the callback for each request. Four copies of this index arithmetic would invite one of them to drift. The requests keep their other arguments, and the `cancel_collect` event is still posted right after each collected-item request, as now. The callback's `flag` argument is ignored today and remains ignored; its exact meaning would have to be checked in `UsuallyServiceUtil` before anything relied on it.

For finding the entry I use `mList.indexOf(item)`, which applies the same equality and the same first-match rule as `mList.remove(item)`. Taking out the element with `removeAt(index)` therefore drops the same entry as before, and it still mutates the existing list. That matters because `MyCollectChildFragment` hands its own `items` list to `setList`, and it probably expects removals to appear there too.

The entry may also be absent by the time the callback runs, probably because the screen has loaded a new list in between. Today `mList.remove` then does nothing and the list is redrawn. I keep that result: when `indexOf` returns a negative value, the method redraws and returns without adjusting any open position, because no row has moved on account of this cancel.

`closeItem` and `openItem` may each trigger a redraw of their own inside the library, so one cancel can ask for several. Those requests are all made within the same callback, before the next layout pass, and they should collapse into a single one. I still finish with an explicit `notifyDataSetChanged()`, because usually no panel is open and neither method gets called. The summary comment at the top of the file should also mention that open panels move with their entries.

A test should fill the adapter with five entries, open position 3, run the callback for the entry at position 1, and check that only position 2 is open and that four entries remain in the caller's list. Further cases should cover an open row above the removed one, the removed row being open itself, no open row, and an entry that is no longer in the list. The first case is worth running for a collected item, a liked item and a product, since each goes through a different request call.

@@ -5,7 +5,8 @@
  * setSource picks the labels passed to pages opened from a row. getItemViewType maps each entry to
  * a row kind, onCreateViewHolder inflates one of two row layouts or the footer, and
  * onBindViewHolder fills the row and wires its delete and tap listeners. When a cancel succeeds,
- * its callback removes the entry and redraws the whole list.
+ * its callback removes the entry, keeps any open delete panel with the entry it was opened on, and
+ * redraws the whole list.
  */
 package com.evmerel.android.app.adapter
 
@@ -140,23 +141,10 @@
                 // true. The cancel_collect event is posted at once, without waiting for the
                 // callback.
                 if (COLLECT == type) {
-                    UsuallyServiceUtil.setBookmark(finalGuid, 0, data, true, object : Callback {
-                        override fun callback(time: Long, flag: Boolean) {
-                            // Removal is by object rather than by the captured position, so the
-                            // right entry is dropped even if the list has shifted. The full redraw
-                            // then rebinds every listener with fresh positions.
-                            mList.remove(data)
-                            notifyDataSetChanged()
-                        }
-                    })
+                    UsuallyServiceUtil.setBookmark(finalGuid, 0, data, true, removeWhenCancelled(data))
                     EventBus.getDefault().post(ActionEvent("cancel_collect"))
                 } else if (LIKE == type) {
-                    UsuallyServiceUtil.cancelUpvoteById(finalGuid, 0, data, callback = object : Callback {
-                        override fun callback(time: Long, flag: Boolean) {
-                            mList.remove(data)
-                            notifyDataSetChanged()
-                        }
-                    })
+                    UsuallyServiceUtil.cancelUpvoteById(finalGuid, 0, data, callback = removeWhenCancelled(data))
                 }
             }
             // Tapping the row surface while the delete panel shows only closes the panel.
@@ -227,20 +215,10 @@
                 if (COLLECT == type) {
                     // Collected products are cancelled through cancelBookmarkById, unlike the
                     // other kinds, which use setBookmark.
-                    UsuallyServiceUtil.cancelBookmarkById(guid.toString(), 0, product, object : Callback {
-                        override fun callback(time: Long, flag: Boolean) {
-                            mList.remove(product)
-                            notifyDataSetChanged()
-                        }
-                    })
+                    UsuallyServiceUtil.cancelBookmarkById(guid.toString(), 0, product, removeWhenCancelled(product))
                     EventBus.getDefault().post(ActionEvent("cancel_collect"))
                 } else if (LIKE == type) {
-                    UsuallyServiceUtil.cancelUpvoteById(guid.toString(), 0, product, callback = object : Callback {
-                        override fun callback(time: Long, flag: Boolean) {
-                            mList.remove(product)
-                            notifyDataSetChanged()
-                        }
-                    })
+                    UsuallyServiceUtil.cancelUpvoteById(guid.toString(), 0, product, callback = removeWhenCancelled(product))
                 }
             }
             viewHolder.swipeLayout!!.surfaceView.setOnClickListener { view: View? ->
@@ -265,6 +243,40 @@
     }
 
     /**
+     * Builds the callback shared by all cancel requests. The item leaves the list only when the
+     * request calls back, and by then another row may have been swiped open.
+     */
+    private fun removeWhenCancelled(item: Any): Callback {
+        return object : Callback {
+            override fun callback(time: Long, flag: Boolean) {
+                removeItem(item)
+            }
+        }
+    }
+
+    /**
+     * Removes item from mList and redraws. The swipe manager remembers open rows by position, so
+     * positions after the removed one are moved up by one together with their entries.
+     */
+    private fun removeItem(item: Any) {
+        // The item is looked up by object rather than by a captured position, so the right entry is
+        // dropped even if the list has shifted since the row was bound.
+        val index = mList.indexOf(item)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The removed row is closed for good. Open rows below it are closed here and reopened at
+        // their new position once the item is gone.
+        val openPositions = openItems.filter { it >= index }
+        openPositions.forEach { closeItem(it) }
+        mList.removeAt(index)
+        openPositions.filter { it > index }.forEach { openItem(it - 1) }
+        // The full redraw rebinds every listener with fresh positions.
+        notifyDataSetChanged()
+    }
+
+    /**
      * ButterKnife.bind in init fills these fields from the product row layout, so they can be read
      * as soon as the holder is built.
      */
